Binding push for a rider takes more than one call today. The first bind only registers the device. The rider's user id and tags are bound only if the app calls the bind method again after the push client confirms the device. Until then the rider can miss pushes aimed at their user id or tags. A single bind call should complete the whole chain: device first, then user and tags as soon as the device is confirmed, with the latest values passed in. Unbinding before that confirmation arrives must not bind the old user or tags.

The bind logic in this receiver is a three-step chain: device, then user, then tags. Each step has a static flag. bindDevice2 stores the user id and tags it receives. If deviceBound is false it calls PolymerPushMsgClient.bindDevice with the shared pushCallback. It then runs the user and tag steps only when deviceBound is already true and the matching flag is still false. deviceBound is never set inside bindDevice2. It is set by access$3300, which the bind callback probably calls once the push client reports success.

The result is stated in the header comment. With all flags false, the first call registers only the device. By the time the device callback arrives, bindDevice2 has already returned and nothing calls bindUser or setTag. The rider stays bound as a device only until some later code path happens to call bindDevice2 again. Pushes routed by user id or tag do not reach the rider in that window. The chain exists, but the code never continues it on its own.

Take a concrete case: bindDevice2(ctx, "42", ["a"]) on a fresh start. Today this calls bindDevice(ctx, "1003", …, pushCallback) and returns. The callback later runs access$3300, so deviceBound becomes true, and the call ends there. User "42" and tag "a" stay unbound until the next bindDevice2. With the new lines, the same callback goes on to call bindUser(ctx, "1003", "42") and setTag(ctx, "1003", ["a"]), using the values from that call.

The continuation needs a Context, and the callback does not supply one. So the receiver keeps the context of the latest bindDevice2 call in a new static field next to userId and tags. That matches how the class already works: the user id and tags are statics overwritten by each call. The callback reading the latest values is the behaviour the field comment already implies, because "each call overwrites them before any bind step reads them".

I move the user and tag steps into a small private helper that returns early while deviceBound is false. Then bindDevice2 and access$3300 share one copy of the rules. The tag step keeps its independence from the user step, so a finished user bind still does not block a pending tag bind. That comment moves with the logic into the helper.

In bindDevice2 the two paths become exclusive. If the device is not bound, it only calls bindDevice. Otherwise it runs the helper straight away. Keeping the old back-to-back checks could double-bind if the push client fires its callback synchronously inside bindDevice. In that case access$3300 would already run bindUser, and bindDevice2 would then see deviceBound true and userBound probably still false, because the user callback is most likely asynchronous, and call bindUser a second time. With the else branch, the device callback alone continues the chain. When the device was already bound, the helper does exactly what the two old conditional blocks did.

I considered a simpler route: have the callback call bindDevice2 again. That needs the user id and tags as parameters, which the callback does not hold. It would also run the device check and the "bind" log a second time for no reason. Another option is to set deviceBound in bindDevice2 right after calling bindDevice and bind the user at once. That would claim success before the push client confirms it and would break the purpose of the flag. Continuing from access$3300 keeps the flags meaning "confirmed by the client".

Unbinding needs care. unbindDevice2 clears the three flags but leaves the stored values. If a device callback from an earlier bind arrives after an unbind, access$3300 would now bind the logged-out user's id and tags. So unbindDevice2 also clears the stored context. access$3300 continues only when a context is present. The flag assignment itself does not change: deviceBound still becomes true in that late case, as it does today. I leave that existing behaviour alone and only make sure no user or tag bind follows it. I update the comment in unbindDevice2 to describe this.

Exceptions need the same care. bindDevice2 wraps its steps in a try that catches only NullPointerException and logs "bindDevice() failed OKHttp NullPointerException". Any other exception reaches the caller. I keep that try around the helper call inside bindDevice2, so its logging and propagation stay exactly as they are. In access$3300 I add the same narrow catch with the same log text, so an NPE from the push client is not thrown back into the bind callback. Other runtime exceptions still propagate there, just as they do from bindDevice2. access$3300 still always returns true and keeps its name, because the callback probably calls it by that name.

Threading: the callback probably runs on a push client thread, and the existing flags are plain statics, not volatile. I follow the class's style and do not add synchronisation. I do read the stored context into a local once in access$3300, so a concurrent unbind between the null check and the call cannot cause an NPE from the field itself. A race between unbind and a callback can still let one last bind through. That is no worse than today's flag races, and a full fix would mean redesigning all three flags.

The static context is the value passed as applicationContext. Callers are expected to pass the application context, as the parameter name says, so holding it does not leak an activity. I store it unchanged rather than calling getApplicationContext on it, so a caller that passes something unusual still behaves exactly as before.

Some comments become false, and I rewrite them. The header no longer says the user and tag steps wait for a later bindDevice2 call; it says access$3300 continues them. The comment in bindDevice2 about checks that "take effect on a later call" is replaced. The note above the access$ methods now mentions that access$3300 also continues a pending bind. The "bindDevice()" / "bind" log in bindDevice2 stays where it is and says the same thing.

A test should pin down several things. First, one bindDevice2 call on a fresh state calls bindDevice once and nothing else. Then invoking access$3300 leads to exactly one bindUser with the stored id and one setTag with the stored tags. An unbindDevice2 between the bind and access$3300 must lead to neither call. A second bindDevice2 with a new id before the callback must bind the new id. A bindDevice2 made while the device is already bound, with userBound true and tagSet false, must call only setTag. access$3300 must return true in all of these cases.

Callers see one change: after the device callback, the user and tags are bound without a second bindDevice2 call. Method names, parameters, return values, the product id "1003" and the logged texts all stay as they are. Any extra bindDevice2 calls that callers make today remain harmless, because the flags still skip steps that are already done.

@@ -1,10 +1,12 @@
 /*
  * Receives pass-through push messages, turns each into a PushModel and routes it by type to
  * ringing, exit-confirm hooks and event-bus posts. It also binds and unbinds the device, user and
- * tags with the push client, using static flags to record which steps are done. bindDevice2 only
- * binds the user and tags once deviceBound is true, and that flag is set by access$3300 rather
- * than by bindDevice2 itself. So the first bind registers only the device, and the user and tag
- * steps run on a later bindDevice2 call. Order pushes are deduplicated by bid and dropped once
+ * tags with the push client, using static flags to record which steps are done. The user and tag
+ * steps need deviceBound to be true, and that flag is set by access$3300 rather than by
+ * bindDevice2 itself. When the device step is still pending, bindDevice2 only registers the
+ * device and remembers its context; access$3300 then continues with the user and tag steps using
+ * the values of the latest bindDevice2 call, so a single bindDevice2 call completes the whole
+ * chain. Order pushes are deduplicated by bid and dropped once
  * older than a fixed number of seconds by server time.
  */
 package com.baidu.waimai.crowdsourcing.receiver;
@@ -44,10 +46,17 @@
     static boolean tagSet = false;
     /**
      * Holds the values from the latest bindDevice2 call; each call overwrites them before any bind
-     * step reads them.
+     * step reads them. The user and tag steps read them either in bindDevice2 or, when the device
+     * was not bound yet, later in access$3300, so a newer call always wins.
      */
     static String userId = "";
     static List<String> tags = null;
+    /**
+     * Context of the latest bindDevice2 call, kept so that access$3300 can run the pending user and
+     * tag steps once the device is bound. Null when no bind is pending, for example after
+     * unbindDevice2, so a device callback that arrives after an unbind binds no user or tags.
+     */
+    static Context bindContext = null;
 
     /**
      * One shared callback instance is passed to every device bind.
@@ -59,10 +68,12 @@
      */
     public static void unbindDevice2(Context context) {
         // Clearing all flags first means the next bindDevice2 starts again from the device step,
-        // not from the user or tag step.
+        // not from the user or tag step. Dropping the stored context stops a late device callback
+        // from binding the old user and tags.
         deviceBound = false;
         userBound = false;
         tagSet = false;
+        bindContext = null;
         PolymerPushMsgClient.unbindDevice(context, prod_waimai_crw);
         LogHelper.getInstance().log(TAG, "unbindDevice()", "unbind");
     }
@@ -76,21 +87,18 @@
 
         DuPushMsgReceiver.userId = userId;
         DuPushMsgReceiver.tags = tags;
+        DuPushMsgReceiver.bindContext = applicationContext;
 
         try {
-            // With all flags false, only this step runs. The user and tag checks below stay false
-            // until deviceBound has been set, so they take effect on a later call.
+            // With all flags false, only the device step runs here. The user and tag steps follow
+            // from access$3300 once the push client reports the device as bound, using the values
+            // stored above, so they are not run here a second time.
             if (!deviceBound) {
                 PolymerPushMsgClient.bindDevice(applicationContext, prod_waimai_crw,
                         "YOUR_PUSH_APP_ID", "YOUR_PUSH_APP_KEY", pushCallback);
-            }
-            if (deviceBound && !userBound) {
-                PolymerPushMsgClient.bindUser(applicationContext, prod_waimai_crw, DuPushMsgReceiver.userId);
-            }
-            // Tags are set independently of the user step, so a finished user bind does not stop a
-            // pending tag bind.
-            if (deviceBound && !tagSet) {
-                PolymerPushMsgClient.setTag(applicationContext, prod_waimai_crw, DuPushMsgReceiver.tags);
+            } else {
+                // The device is already bound, so the remaining steps can run right away.
+                bindPendingSteps(applicationContext);
             }
             LogHelper.getInstance().log(TAG, "bindDevice()", "bind");
         } catch (NullPointerException e) {
@@ -99,6 +107,23 @@
             LogUtil2.log(TAG, "bindDevice() failed OKHttp NullPointerException");
         }
 
+    }
+
+    /**
+     * Runs the user and tag steps that are still pending, with the values of the latest
+     * bindDevice2 call. Does nothing while the device is not bound. Tags are set independently of
+     * the user step, so a finished user bind does not stop a pending tag bind.
+     */
+    private static void bindPendingSteps(Context context) {
+        if (!deviceBound) {
+            return;
+        }
+        if (!userBound) {
+            PolymerPushMsgClient.bindUser(context, prod_waimai_crw, DuPushMsgReceiver.userId);
+        }
+        if (!tagSet) {
+            PolymerPushMsgClient.setTag(context, prod_waimai_crw, DuPushMsgReceiver.tags);
+        }
     }
 
     /**
@@ -288,10 +313,21 @@
     }
 
     /**
-     * Each of these three methods sets one binding flag and always returns true.
+     * Each of these three methods sets one binding flag and always returns true. access$3300 also
+     * continues a pending bind with the user and tag steps, unless unbindDevice2 ran since the
+     * last bindDevice2 call.
      */
     static boolean access$3300() {
         deviceBound = true;
+        Context context = bindContext;
+        if (context != null) {
+            try {
+                bindPendingSteps(context);
+            } catch (NullPointerException e) {
+                // Same narrow handling as bindDevice2: only NullPointerException is caught.
+                LogUtil2.log(TAG, "bindDevice() failed OKHttp NullPointerException");
+            }
+        }
         return true;
     }
 
